The form screen has no way to hold still while a save is running. A screen can disable the send button, but the text fields, sort dropdown, option buttons, switch, rows, image, filter card and list all keep responding, so what the user sees can drift from what is being sent. Screens should be able to freeze the whole form in one step and release it later, with each control back to the enabled or disabled state it had before. Entered values must survive, the toolbar must stay usable, and screens that never ask for this must behave as they do now.

Today this class is only a set of references. The constructor stores the views, gives some of them second names, and ends; nothing acts on the form as a whole. A screen that wants to stop input during a save has to address each widget itself and know which names refer to the same one. SharePostActivity, for instance, calls applyButton.setEnabled(false), which covers the send button and nothing else.

That leaves a real gap. Once the button is disabled, the user can still type into messageInput, flip enabledSwitch or pick another option. If the save then fails and the user retries, or if any code reads the widgets late, the values are no longer those of the first attempt. The class that knows all the widgets, and knows which are aliases, is the right place to close this, so I add lockForm, unlockForm and isFormLocked here and leave adoption to the screens.

The simplest version would disable everything on lock and enable everything on unlock. I reject that because a control may already be disabled for its own reasons. Suppose applyButton is disabled because a required field is empty, and the other controls are enabled. Enabling everything afterwards would hand the user a send button that the screen had deliberately turned off. So each view's isEnabled value is recorded at lock time and put back at unlock time.

The aliases make the list of views delicate. shareButton is assigned from applyButton, imagePreview from icon and mentionList from list. If I listed both applyButton and shareButton, the loop would record true for the first, disable it, then record false for the second, since it is the same object. On release the second entry would win and the button would stay disabled. Each widget therefore appears exactly once, under its primary name, and a comment on the array says why.

The option group needs care too. Disabling a RadioGroup does not disable its RadioButton children, because setEnabled on a ViewGroup affects only that view. Calling optionGroup.setEnabled(false) would look right and do nothing useful. I list optionOne, optionTwo and optionThree instead, and note this beside the optionGroup field, where someone would otherwise reach for the group. Changing the enabled flag does not change what is checked, so no checked-change callback fires from it.

The four rows go in as well. A row may carry its own click listener, and a disabled view swallows a tap without running that listener. The same holds for filterCard, which SharePostActivity does listen on, and for icon. Disabling a row does not reach the widgets inside it, which is why the inputs are listed individually and the containers are not relied upon. The text labels stay out, since they probably only display text.

RecyclerView is the exception. Setting it disabled does not stop its rows from receiving taps, and recording an enabled flag for it would promise something it does not deliver. While the form is locked I attach an item touch listener that claims every gesture, so neither the rows nor scrolling respond, and I remove the same instance on unlock. Since list and mentionList are one object, this works whichever name a screen uses. The cost is that the list cannot be scrolled during the save, which I accept for a short wait.

I considered attaching that listener once in the constructor and having it consult the locked flag. That would put it ahead of any item touch listener a screen adds later, but it would also touch the list on every screen that never locks. Attaching it on demand leaves construction free of side effects. The consequence is that a listener registered earlier is still consulted first; whether any screen registers one to detect row taps still has to be checked before it adopts the lock.

The sort dropdown has one more trap. Disabling an AutoCompleteTextView does not close a suggestion popup that is already open, and choosing from that popup would still replace the text. lockForm therefore dismisses it before disabling the field. Dismissing is harmless when no popup is open, and the text already in the field is left alone.

Repeated calls have to be safe. With applyButton enabled, a first lock records true and disables it. A second lock without a guard would record false, and the later unlock would leave the button disabled for good. With the formLocked check, the second call returns at once, the recorded true survives, and one unlock enables the button again. Unlocking a form that is not locked also returns at once, so it never applies the false values that a new boolean array starts with.

Callers have one rule to respect. If a screen calls applyButton.setEnabled(false) and then locks, the recorded value is false and unlocking keeps the button disabled. Likewise, a change to an enabled flag made during the lock is overwritten on release. The comment on applyButton tells screens to use the lock in place of disabling the button around a save. The public fields and the constructor's parameters keep their names and types, so CreatePostBinding, which extends this class, needs no change, and the activity gets the same widgets as before. The toolbar is not part of the lock, so the user can still leave.

A test should start with applyButton disabled and the other controls enabled, lock, and assert that all fourteen recorded views are disabled; after unlocking, only applyButton should remain so. It should lock twice and unlock once, and unlock without a lock, checking that no state is lost. It should also set text, an option and the switch beforehand and find them unchanged. For the list, a tap on a row should reach its click listener before the lock and after release, but not in between.

@@ -3,11 +3,15 @@
  * list and included toolbar, all fixed by the constructor. Several fields are second names for a
  * view already held: inputText, postImage, overlay, groupNameText, imagePreview, mentionList and
  * shareButton. Code using either name acts on the same widget.
+ *
+ * The form can also be locked as a whole while a save is running, see lockForm and unlockForm. The
+ * toolbar is not part of the lock, so the user can still leave the screen.
  */
 package app.databinding;
 
 import binding.BindingBase;
 import binding.BindingComponent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 
 public abstract class FilterFormBinding extends BindingBase {
 
+    /**
+     * Around a save, call lockForm instead of disabling this button first: unlockForm puts back the
+     * state it had when the lock began.
+     */
     public final MaterialButton applyButton;
 
     public final CardView filterCard;
@@ -42,6 +50,9 @@
 
     public final RadioButton optionOne, optionTwo, optionThree;
 
+    /**
+     * Disabling the group does not disable its buttons, so lockForm works on the three options.
+     */
     public final RadioGroup optionGroup;
 
     public final RecyclerView list;
@@ -68,6 +79,21 @@
      */
     public final RecyclerView overlay;
     public final MaterialButton shareButton;
+
+    // The views lockForm disables, each listed once. A second name for one of them would be recorded
+    // after the view was disabled, and unlockForm would then leave it disabled.
+    private final View[] formInputs;
+    // Whether each view in formInputs was enabled when the lock began, by the same index.
+    private final boolean[] enabledBeforeLock;
+    // A disabled RecyclerView still passes taps to its rows, so the list is held by this instead.
+    private final RecyclerView.OnItemTouchListener listTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                    return true;
+                }
+            };
+    private boolean formLocked;
 
     public FilterFormBinding(BindingComponent bindingComponent, View root, MaterialButton applyButton,
                                 CardView filterCard, AutoCompleteTextView sortDropdown, EmojiEditText messageInput,
@@ -112,5 +138,48 @@
         // shareButton and applyButton are one MaterialButton, so a click listener set through one
         // name replaces a listener set through the other.
         this.shareButton = applyButton;
+        this.formInputs = new View[] {
+                applyButton, filterCard, sortDropdown, messageInput, searchInput, icon,
+                topRow, middleRow, bottomRow, footerRow,
+                optionOne, optionTwo, optionThree, enabledSwitch
+        };
+        this.enabledBeforeLock = new boolean[this.formInputs.length];
+    }
+
+    /**
+     * Stops the form from responding to the user until unlockForm is called. Text, the checked
+     * option and the switch position stay as they are. Does nothing if the form is already locked.
+     */
+    public void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        // An open popup would still take a choice after its field is disabled.
+        sortDropdown.dismissDropDown();
+        for (int i = 0; i < formInputs.length; i++) {
+            enabledBeforeLock[i] = formInputs[i].isEnabled();
+            formInputs[i].setEnabled(false);
+        }
+        list.addOnItemTouchListener(listTouchBlocker);
+    }
+
+    /**
+     * Ends the lock and gives each view the enabled state it had when lockForm was called, also if
+     * that state was changed in between. Does nothing if the form is not locked.
+     */
+    public void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        for (int i = 0; i < formInputs.length; i++) {
+            formInputs[i].setEnabled(enabledBeforeLock[i]);
+        }
+        list.removeOnItemTouchListener(listTouchBlocker);
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 }
